When the recommendations screen is refreshed for a different id, its state shows the new id next to the previous id's rows until new rows arrive. Rows from an overtaken refresh can also end up under the newer id. Nothing tells a screen whether an empty list is final or still loading.

Rows must not appear under an id they were not loaded for. Switching ids should empty the list, and late rows should be ignored. Refreshing the same id keeps its rows. The state should tell waiting from loaded-but-empty, also when states are compared or printed.

The root of this is in reduce. Its SetRecommendationId branch takes the boxed new id, copies the rows from the current state and builds a new RecommendationsState from the two. Nothing asks whether those rows have anything to do with the new id. The SetRecommendationRows branch is the mirror image: it keeps whatever id is current and puts the arriving rows beside it. Each half is reasonable alone, but together they let the state claim a pairing that no refresh ever produced.

A concrete run shows it. Take a state with id 7 and rows A and B, and reduce SetRecommendationId(9). Today the result is id 9 with rows A and B, and it stays that way until the next row list is reduced. If that load is slow, the screen offers item 7's recommendations while it is about item 9. If the load never produces rows, the wrong pairing stays for good.

The second form needs two refreshes in flight. With id 9 already current, a row list D loaded for item 7 arrives late. The present branch cannot tell, because the mutation carries only rows, so it yields id 9 with rows D. Whether refreshes overlap depends on how ReactorViewModel collects the flows, which still has to be checked. I want reduce to be right in either case, since it is the one place where the pairing is made.

This matters to code that already exists. A collector elsewhere in the program maps the state straight to its rows and passes only those on, so whoever sits behind it never sees the id and cannot notice a mismatch. A marker saying that rows are stale would not help there. That settles the main choice: when the id changes to one the rows do not belong to, the rows go, and that collector passes on an empty list without having to change.

To decide that, the state has to remember whom its rows belong to. I add a nullable rowsId to RecommendationsState, holding the id the rows were loaded for. Comparing only the old and new recommendationId would be simpler, but it would rest on the id always being announced before the rows within a refresh. RecommendationsBlock probably works in that order, but a rule that wipes freshly loaded rows if it does not is too fragile. So rows are dropped only when rowsId is set and differs from the new id. Rows without a known owner are carried over as they are today.

The rows also need an owner when they arrive. RecommendationsBlock probably builds SetRecommendationRows from the list alone, so that constructor must keep working, and I do not want to depend on changing the block. Instead actionToMutations wraps the flow. The wrapper notes each SetRecommendationId that passes and marks later row lists of the same flow with that id. I take the id from the mutation rather than from the action because it is the value that ends up in the state, so the later comparison is between like and like.

The wrapper is a plain Flow in Java, and it has to respect the coroutine contract. Both collect and emit make one call in tail position, pass the given continuation along and return the result untouched, so a suspension marker travels back up unchanged. No state machine is needed. The remembered id lives in the collector, and a new collector is made for every collection, so two refreshes never share it and collecting the same flow twice starts clean. The upstream is typed with a wildcard, and elements are cast to Mutation just as reduce casts its argument.

With both marks in place the two examples change. From id 7 with rows A and B owned by 7, SetRecommendationId(9) gives id 9, an empty list and no owner. When C arrives marked 9, the state becomes id 9, rows C, owner 9. If D marked 7 arrives while 9 is current, reduce returns the very state object it was given. A row list with no mark skips that comparison and is stored under the current id, as now.

Refreshing the same id must not flicker. With rows owned by 7 and SetRecommendationId(7) reduced again, the owner equals the new id, so rows and owner are both carried over and the list stays up until its replacement arrives. Switching from 7 to 9 and back to 7 also behaves: rows from the first refresh of 7 that arrive after the return match the current id and are accepted, which is correct because they are rows for that item.

Once the list is emptied on a switch, an empty list becomes ambiguous, so the state has to answer that too. I add isAwaitingRows, which is true when an id is set and no rows are known to belong to it. The first state has no id and reports false. After id 9 is announced it reports true, and after an empty list marked 9 it reports false, so a screen can show either a spinner or an empty message. During a reload of the same id it stays false, because valid rows are still on display. If a load ends without any rows it stays true; reporting failures is a separate matter that I leave alone.

That distinction only reaches anyone if equality knows about it. Id 9 with an empty list and no owner, and id 9 with an empty list owned by 9, have equal ids and equal rows. The current equals would call them the same, and a state flow drops a value equal to the one it holds, so the change from waiting to loaded-but-empty would vanish. The owner therefore goes into equals, hashCode and toString of the state. The marked mutation gets the same treatment, so two equal lists for different ids do not compare as equal.

The cost is that the state can change when its rows do not, so the collector that maps to rows may pass on the same list once more. It already does so today whenever only the id changes, so this is nothing new for its receivers. The printed forms of the state and of the row mutation also gain a field, which matters only if something parses them, and that is unlikely.

Compatibility otherwise holds. The two-argument state constructor stays and means rows without a known owner, and the constructor with the unused mask still goes through it to a null id and an empty list. The null check on rows in reduce stays ahead of the ownership comparison, so a row mutation holding null still fails when reduced, even if its refresh has been overtaken. The player fragment keeps sending RefreshRecommendations with its item id exactly as it does now.

Tests should drive reduce directly with the sequences above: a switch from 7 to 9 empties the list, a repeated 7 keeps it, rows marked 7 under id 9 return the same instance, and unmarked rows survive a following id. One more should check that waiting and loaded-but-empty are unequal states and answer isAwaitingRows differently. A last one should collect the flow from actionToMutations over fake repositories and check that the row mutation carries the announced id, which would also confirm the order in which RecommendationsBlock emits.

@@ -1,10 +1,12 @@
 /*
  * Runs a recommendations screen through the ReactorViewModel cycle. A RefreshRecommendations
  * action, carrying an id, becomes a cold flow built around RecommendationsBlock, which is given
- * both the action and this view model. Its mutations are folded by reduce into an immutable
- * RecommendationsState made of an optional recommendation id and a list of home rows. Each
- * mutation replaces exactly one of these two fields and copies the other from the current state.
- * The first state has no id and no rows.
+ * both the action and this view model. Every row list in that flow is marked with the id the same
+ * refresh announced before it. The mutations are folded by reduce into an immutable
+ * RecommendationsState made of an optional recommendation id, a list of home rows and the id those
+ * rows belong to. A new id drops rows that belong to another id, and rows marked with an id that
+ * is no longer current are ignored. Rows without a known id are kept as they come. The first state
+ * has no id and no rows.
  */
 package app.viewmodel;
 
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.CustomerRepository;
 import app.repository.RecommendationRepository;
@@ -56,7 +60,9 @@
         // RefreshRecommendations is the only branch handled; the action object itself is passed to
         // the block so that its id is available there.
         if (action instanceof Action.RefreshRecommendations) {
-            return kotlinx.coroutines.flow.FlowKt.flow(new RecommendationsBlock(action, this, null));
+            // The wrapper marks the rows of this refresh with the id this refresh announced, which
+            // lets reduce recognise rows that arrive after another id has taken over.
+            return new OwnedMutations(kotlinx.coroutines.flow.FlowKt.flow(new RecommendationsBlock(action, this, null)));
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -81,21 +87,82 @@
             // The primitive long is boxed into a Long here, so once this branch has run the
             // state's id is no longer null.
             Long recommendationId = ((Mutation.SetRecommendationId) mutation).recommendationId;
+            Long currentRowsId = recommendationsState.rowsId;
+            if (currentRowsId != null && !Intrinsics.areEqual(currentRowsId, recommendationId)) {
+                // The rows are known to belong to another id, so they must not appear under this
+                // one; the list stays empty until rows for the new id are reduced.
+                return new RecommendationsState(recommendationId, CollectionsKt.emptyList(), null);
+            }
+            // Same id again, or rows without a known owner: both are carried over.
             List<HomeRowModel> rows = recommendationsState.rows;
             Intrinsics.checkNotNullParameter(rows, "rows");
-            return new RecommendationsState(recommendationId, rows);
+            return new RecommendationsState(recommendationId, rows, currentRowsId);
         }
         if (mutation instanceof Mutation.SetRecommendationRows) {
             // Rows are null-checked here rather than in the mutation's constructor, so a
             // SetRecommendationRows holding null fails only when it is reduced.
             List<HomeRowModel> rows = ((Mutation.SetRecommendationRows) mutation).rows;
             Intrinsics.checkNotNullParameter(rows, "rows");
+            Long newRowsId = ((Mutation.SetRecommendationRows) mutation).rowsId;
+            if (newRowsId != null && !Intrinsics.areEqual(newRowsId, recommendationsState.recommendationId)) {
+                // These rows come from a refresh whose id is no longer the current one.
+                return recommendationsState;
+            }
             // Keeps the current id, which is still null if no SetRecommendationId has been reduced
-            // yet.
-            return new RecommendationsState(recommendationsState.recommendationId, rows);
+            // yet; in that case the rows have no known owner either.
+            return new RecommendationsState(recommendationsState.recommendationId, rows, newRowsId);
         }
         // Any other Mutation subclass throws.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The mutations of one refresh, with each row list marked by the id that refresh announced.
+     */
+    private static final class OwnedMutations implements kotlinx.coroutines.flow.Flow<Mutation> {
+
+        private final kotlinx.coroutines.flow.Flow<?> upstream;
+
+        private OwnedMutations(@NotNull kotlinx.coroutines.flow.Flow<?> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Object collect(@NotNull kotlinx.coroutines.flow.FlowCollector<? super Mutation> collector, @NotNull Continuation<? super Unit> completion) {
+            // A new collector each time, so no announced id leaks from one collection into another.
+            // The result is returned untouched because it may be the suspension marker.
+            return this.upstream.collect(new OwnerCollector(collector), completion);
+        }
+    }
+
+    /**
+     * Remembers the id that passes through and marks the row lists that follow it.
+     */
+    private static final class OwnerCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+
+        private final kotlinx.coroutines.flow.FlowCollector<? super Mutation> downstream;
+
+        /**
+         * The id announced last in this collection, or null before the first one.
+         */
+        @Nullable
+        private Long announcedId;
+
+        private OwnerCollector(@NotNull kotlinx.coroutines.flow.FlowCollector<? super Mutation> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, @NotNull Continuation<? super Unit> completion) {
+            Mutation mutation = (Mutation) value;
+            if (mutation instanceof Mutation.SetRecommendationId) {
+                this.announcedId = ((Mutation.SetRecommendationId) mutation).recommendationId;
+            } else if (mutation instanceof Mutation.SetRecommendationRows) {
+                // Rows that come before any id are marked with null, meaning no known owner.
+                mutation = new Mutation.SetRecommendationRows(((Mutation.SetRecommendationRows) mutation).rows, this.announcedId);
+            }
+            return this.downstream.emit(mutation, completion);
+        }
     }
 
     public abstract static class Action {
@@ -145,7 +212,8 @@
     }
 
     /**
-     * Immutable pair of optional id and row list, replaced as a whole by each reduce step.
+     * Immutable optional id and row list, together with the id the rows belong to. A reduce step
+     * either replaces the state as a whole or, for outdated rows, returns it as it is.
      */
     public static final class RecommendationsState {
 
@@ -156,12 +224,36 @@
         public final List<HomeRowModel> rows;
 
         /**
-         * Rows must be non-null; a null id means that no id has been set yet.
+         * The id the rows were loaded for; null while no rows are known to belong to an id.
+         */
+        @Nullable
+        public final Long rowsId;
+
+        /**
+         * Rows without a known owner. Rows must be non-null; a null id means that no id has been
+         * set yet.
          */
         public RecommendationsState(@Nullable Long recommendationId, @NotNull List<HomeRowModel> rows) {
+            this(recommendationId, rows, null);
+        }
+
+        /**
+         * Rows must be non-null; a null rowsId means that the owner of the rows is not known.
+         */
+        public RecommendationsState(@Nullable Long recommendationId, @NotNull List<HomeRowModel> rows, @Nullable Long rowsId) {
             Intrinsics.checkNotNullParameter(rows, "rows");
             this.recommendationId = recommendationId;
             this.rows = rows;
+            this.rowsId = rowsId;
+        }
+
+        /**
+         * True when an id is set but no rows are known to belong to it yet. An empty row list with
+         * false here is a loaded, empty result. Reloading the same id does not turn this true,
+         * since its earlier rows stay in place.
+         */
+        public final boolean isAwaitingRows() {
+            return this.recommendationId != null && !Intrinsics.areEqual(this.recommendationId, this.rowsId);
         }
 
         @Override
@@ -175,6 +267,10 @@
             if (!Intrinsics.areEqual(this.recommendationId, ((RecommendationsState) obj).recommendationId)) {
                 return false;
             }
+            // Waiting for rows and having loaded an empty list differ only in this field.
+            if (!Intrinsics.areEqual(this.rowsId, ((RecommendationsState) obj).rowsId)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.rows, ((RecommendationsState) obj).rows)) {
                 return false;
             }
@@ -189,16 +285,18 @@
         public final int hashCode() {
             Long id = this.recommendationId;
             int hashCode = id == null ? 0 : id.hashCode();
-            // The id hash, or 0 for a null id, is multiplied by 31 and the rows hash is added;
-            // with no id the result is just the rows hash.
-            return this.rows.hashCode() + (hashCode * 31);
+            // Starts from the id hash, or 0 for a null id; the rows hash and then the hash of the
+            // rows' id, again 0 for null, are each added after a multiplication by 31.
+            hashCode = this.rows.hashCode() + (hashCode * 31);
+            Long owner = this.rowsId;
+            return (owner == null ? 0 : owner.hashCode()) + (hashCode * 31);
         }
 
         @NotNull
         @Override
         public final String toString() {
             // Labels the value as "State(" rather than with the class name.
-            return "State(recommendationId=" + this.recommendationId + ", rows=" + this.rows + ")";
+            return "State(recommendationId=" + this.recommendationId + ", rows=" + this.rows + ", rowsId=" + this.rowsId + ")";
         }
 
         /**
@@ -259,8 +357,25 @@
              */
             public final List<HomeRowModel> rows;
 
+            /**
+             * The id these rows were loaded for, or null if it is not known.
+             */
+            @Nullable
+            public final Long rowsId;
+
+            /**
+             * Rows without a known owner; reduce puts them under whatever id is current.
+             */
             public SetRecommendationRows(List<HomeRowModel> rows) {
+                this(rows, null);
+            }
+
+            /**
+             * Rows for one id; reduce ignores them once another id is current.
+             */
+            public SetRecommendationRows(List<HomeRowModel> rows, @Nullable Long rowsId) {
                 this.rows = rows;
+                this.rowsId = rowsId;
             }
 
             @Override
@@ -271,6 +386,9 @@
                 if (!(obj instanceof SetRecommendationRows)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.rowsId, ((SetRecommendationRows) obj).rowsId)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.rows, ((SetRecommendationRows) obj).rows)) {
                     return false;
                 }
@@ -280,13 +398,15 @@
             @Override
             public int hashCode() {
                 // Uses List hashing, which matches the List equality used in equals.
-                return this.rows.hashCode();
+                // The id of the rows is added on top, or 0 if it is not known.
+                Long owner = this.rowsId;
+                return (owner == null ? 0 : owner.hashCode()) + (this.rows.hashCode() * 31);
             }
 
             @NotNull
             @Override
             public String toString() {
-                return "SetRecommendationRows(rows=" + this.rows + ')';
+                return "SetRecommendationRows(rows=" + this.rows + ", rowsId=" + this.rowsId + ')';
             }
         }
     }
